The SIM-not-detected screen only looks at the SIM when the user taps retry. Someone who inserts a SIM or unlocks it while this screen is open, or goes away to do so and comes back, still sees the same screen until they tap the button. The screen should notice by itself that the SIM has become ready and continue exactly as a successful retry does, message included. It must not continue on its own when the SIM was already ready on arrival, because the user could then bounce between screens. The retry button keeps working as it does today.

At the moment the only code that reads `simState` sits inside the click listener of `simcardNotDetectedRetryBtn`. `onResume` and `onPause` only notify `InstrumentationCallbacks` and call super, so nothing on this screen reacts when the SIM changes. The user does what the screen is there for, and the screen does not respond until they find the button.

The successful branch of the listener already does everything that should happen next. It checks that `R.id.simNotDetectedFragment` is the current destination, calls `baseViewModel.setSimSwapRetry(true)`, pops the back stack and shows `R.string.sim_ready_toast`. An automatic path should do the same things in the same order. I therefore move that branch into `continueWithReadySim()` and let both the listener and the automatic check call it. A second copy of the navigation guard would sooner or later drift from the first.

For the trigger I use the platform's SIM state broadcast, `android.intent.action.SIM_STATE_CHANGED`. As far as I know, the public SDK has no constant for this action, so the string stands in the `IntentFilter` with a comment. The alternative is to poll `simState` on a timer, which wakes up for nothing most of the time and still reacts late. Some platform versions may hold this broadcast back from apps without the phone state permission, and that should be checked against the manifest. Even if the broadcast never arrives, the check on resume and the button both still work.

The receiver does not read the state out of the intent. It only takes the broadcast as a hint and reads `simState` again through `TelephonyManager`, so the automatic path and the button share one definition of ready, namely `SIM_STATE_READY`. A locked SIM is therefore still not ready, and entering the PIN is what turns it ready. If the telephony service lags slightly behind the first broadcast, a later broadcast for the same SIM probably triggers another read.

The main risk is a loop. Whatever sends the user here may do so for a reason other than the SIM state, and I have not confirmed that it never happens with a ready SIM. If the screen continued whenever it saw a ready SIM, it could pop, be opened again and pop again without end. So the automatic path acts on a change and not on a state: the SIM has to be seen as not ready first and as ready afterwards.

`simWasReady` carries that memory as a nullable Boolean. Null means that this view has not read the state yet, so the first reading only sets the baseline. `continueIfSimBecameReady()` keeps the previous value, reads the new one and continues only when the previous value is exactly `false`. Comparing with `== false` makes null and `true` both fall out, which is what I want on arrival.

Take a user who arrives with an empty tray, so `simState` is `SIM_STATE_ABSENT`, and then inserts a card that reaches `SIM_STATE_READY`. With the present lines nothing runs until a tap. With the new lines, the check in `onResume` changes `simWasReady` from null to `false`. The later broadcast reads `true` while the previous value is `false`, so the flag is set, the screen pops and the ready message appears.

Now take a user who arrives when `simState` is already `SIM_STATE_READY`. The first check changes `simWasReady` from null to `true` and does nothing else. Any further broadcast finds the previous value `true` and does nothing either. The screen stays, as it does today, and a tap on retry still goes through the ready branch. This is the case that keeps the loop out.

The button and the receiver can both see the same change, so the reading and the recording belong together. `readSimReady()` stores each result in `simWasReady`, whoever asks. If the user taps just before the broadcast arrives, the tap records `true` and the broadcast finds nothing new, so the message is not shown twice for one change. If the tap comes second, the existing check on the current destination still prevents a second pop.

I register the receiver in `onResume` and unregister it in `onPause`, not in the start and stop pair. Popping the back stack after the activity has saved its state can fail, and on older platform versions the state may be saved before `onStop`. The resumed window avoids that. The direct check in `onResume` then covers a change that happened while the screen was paused, for example when the user unlocked the SIM in the system settings: `simWasReady` is still `false` from before, so the screen continues on return. Registering before checking leaves no gap between the two.

`onDestroyView` sets `simWasReady` back to null next to `_binding`, so a new view starts with a new baseline. The value is also lost when the fragment is recreated, for example after the process is killed. In that case a SIM that became ready in the meantime counts as ready on arrival, and the user has to tap retry. I accept that, because the button is still there and the other error would be an unwanted pop.

The listener catches a `NullPointerException` because the cast of the telephony service, or a cleared binding, can raise one. The automatic path runs from `onResume` and from a receiver, where an uncaught exception would crash the app, so it gets the same catch with its own log text. I do not switch to a safe cast in `readSimReady()`, since a missing service would then count as not ready and the button would show the insert-SIM message where it only logs today. The button's two messages stay as they are.

A test should pin down the transitions with a faked SIM state: not ready followed by ready sets the retry flag and pops once, ready on the first reading does nothing, and repeated broadcasts with a ready SIM do nothing more. It should also change the state between pause and resume and expect the screen to continue. For the button, one tap with a ready SIM and one without should give the same outcome as now. Finally, a tap on a ready SIM followed by a broadcast should show the ready message only once.

@@ -3,13 +3,18 @@
  * from the system telephony service. If the SIM reports ready and this screen is still the current
  * navigation destination, the fragment sets a retry flag on the view model it shares with the
  * activity and pops itself off the back stack. A snackbar then reports the result, whether the SIM
- * is ready or not. The view binding exists only between onCreateView and onDestroyView, so the
+ * is ready or not. While resumed, the screen also watches the SIM state and continues in the same
+ * way, without a tap, when the SIM turns from not ready to ready.
+ * The view binding exists only between onCreateView and onDestroyView, so the
  * button and layout getters work only inside that window.
  */
 package com.valsaro.visualvoicemail.view.ui.simcard
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
@@ -38,6 +43,18 @@
     private val mApplication: Application by inject()
 
     private var _binding: FragmentSimNotDetectedBinding? = null
+
+    /**
+     * Result of the last SIM reading, or null while this view has not read the state yet. The
+     * first reading only sets the baseline, so a SIM that is ready on arrival never pops the screen.
+     */
+    private var simWasReady: Boolean? = null
+
+    private val simStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            continueIfSimBecameReady()
+        }
+    }
 
     /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView has cleared
@@ -71,24 +88,10 @@
         InstrumentationCallbacks.setOnClickListenerCalled(simcardNotDetectedRetryBtn) {
             Timber.tag("SimNotDetectedFragment").d("SimSwap simCard retry btn")
             try {
-                val telephonyManager = mApplication.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 // Only SIM_STATE_READY counts as success; states such as absent or PIN-locked all
                 // fall through to the insert-SIM snackbar.
-                val simStateReady = telephonyManager.simState == TelephonyManager.SIM_STATE_READY
-                if (simStateReady) {
-                    val navController = findNavController()
-                    // Pops only when this screen is on top. If a second tap runs after navigation
-                    // has already left, it cannot pop the destination underneath.
-                    if (navController.currentDestination?.id == R.id.simNotDetectedFragment) {
-                        Timber.tag("SimNotDetectedFragment").d("SimSwap: retry sim swap")
-                        // The flag is set before the pop so it is already in place when the
-                        // previous destination comes back.
-                        baseViewModel.setSimSwapRetry(true)
-                        navController.popBackStack()
-                    }
-                    // Shown even when the guard above skipped the pop.
-                    val message = getString(R.string.sim_ready_toast)
-                    DialogsUtil.showSnackbar(binding.simNotDetectedLayout, message, R.string.dismiss, null)
+                if (readSimReady()) {
+                    continueWithReadySim()
                 } else {
                     val message = getString(R.string.insert_sim_toast)
                     DialogsUtil.showSnackbar(binding.simNotDetectedLayout, message, R.string.dismiss, null)
@@ -102,22 +105,68 @@
         }
     }
 
+    /** Reads the SIM state and records it in simWasReady, so each change is acted on only once. */
+    private fun readSimReady(): Boolean {
+        val telephonyManager = mApplication.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val simReady = telephonyManager.simState == TelephonyManager.SIM_STATE_READY
+        simWasReady = simReady
+        return simReady
+    }
+
+    private fun continueWithReadySim() {
+        val navController = findNavController()
+        // Pops only when this screen is on top. If a second call runs after navigation has already
+        // left, it cannot pop the destination underneath.
+        if (navController.currentDestination?.id == R.id.simNotDetectedFragment) {
+            Timber.tag("SimNotDetectedFragment").d("SimSwap: retry sim swap")
+            // The flag is set before the pop so it is already in place when the previous
+            // destination comes back.
+            baseViewModel.setSimSwapRetry(true)
+            navController.popBackStack()
+        }
+        // Shown even when the guard above skipped the pop.
+        val message = getString(R.string.sim_ready_toast)
+        DialogsUtil.showSnackbar(binding.simNotDetectedLayout, message, R.string.dismiss, null)
+    }
+
+    /** Acts on the change to ready, not on the ready state itself, to avoid a navigation loop. */
+    private fun continueIfSimBecameReady() {
+        try {
+            val wasReady = simWasReady
+            if (readSimReady() && wasReady == false) {
+                continueWithReadySim()
+            }
+        } catch (e: NullPointerException) {
+            Timber.tag("SimNotDetectedFragment").e(
+                "SimSwap sim state check error",
+                Jargs.exception("Exception", e)
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the destroyed view's references while the fragment
         // instance lives on.
         _binding = null
+        // The next view starts from a fresh baseline.
+        simWasReady = null
     }
 
     override fun onPause() {
         // The lifecycle overrides all notify the instrumentation callbacks before calling super.
         InstrumentationCallbacks.onPauseCalled(this)
+        requireContext().unregisterReceiver(simStateReceiver)
         super.onPause()
     }
 
     override fun onResume() {
         InstrumentationCallbacks.onResumeCalled(this)
         super.onResume()
+        // The public SDK has no constant for this system broadcast.
+        requireContext().registerReceiver(simStateReceiver, IntentFilter("android.intent.action.SIM_STATE_CHANGED"))
+        // Catches a change that happened while the screen was paused.
+        continueIfSimBecameReady()
     }
 
     override fun onStart() {
